The request for an ad is assembled in one anonymous method of about a hundred lines. It copies the contract values, builds the "app" object, builds the "device" object, hashes the identifiers and adds the GDPR fields, all in one place. A subclass that needs to change one part, such as an extra device field, has to copy the whole method. The method also calls getContext() on the parameter listener about twenty times. It reads IMEI, Android id and MAC address twice each. I want the request built in separate stages that subclasses can override. The request content and the order of its properties must stay exactly as they are.

Today the contract parameter listener's getRequestProperties does all the work inline. It checks that paramListener is set and copies nine values into contractProperties. It computes the full screen size and package name. It then chains the main builder from contractProperties.getRequestPropertyBuilder with the device id, SDK version, keywords, key-values, search words and a nested "app" object. A separate device builder is chained next, extended with the user agent and six hashed identifiers, and nested as "device". Finally addGpdr runs on the top-level builder. Every piece sits inside an anonymous class created by a protected factory method. The only way to customise any part is to override createContractParameterListener and rewrite the entire body.

That is the real weakness. The class is abstract and meant to be extended; load, onLoad and onDebugLoad are left to subclasses. Yet the most subclass-specific part, what goes into the request, is closed off. A subclass that wants to add one device field, or replace the app object for a particular placement, has to copy roughly a hundred lines. It then has to keep that copy in step with every later change here.

There is also plain waste and noise in the body. paramListener.getContext() is called again for every context-dependent property. CoreUtils.getDeviceImei, getDeviceAndroidId and getMacAddress are each called twice, once to feed the SHA-1 hash and once for the MD5 hash of the same value. addGpdr repeats the pattern by pulling the context from paramListener three more times when a CMP is present. Its comment admits that it only works because getRequestProperties checked the listener first.

My plan is to move the assembly out of the anonymous class into protected methods on AbsLoaderController. buildRequestProperties takes the ParamListener, reads the context once and runs the stages in the same order as before. fillContractProperties copies the contract values. createMainProperties starts from contractProperties and adds the main properties, with the "app" object coming from createAppProperties. createDeviceProperties builds the quoted-key device object. getLanguage produces the hyphenated locale string. addHashedIdentifiers reads each identifier once and adds both hashes. The listener's getRequestProperties keeps its null check and exception text, and then simply returns buildRequestProperties(paramListener).

I could instead keep everything in the anonymous class and split it into private helpers there. That would tidy the method but still leave subclasses nothing to override. Another option is the existing createContractParameterListener hook, which already lets a subclass replace the listener. But it works at the wrong level: replacing the listener means replacing getUrlProperties and the null guard as well. Protected stage methods on the outer class keep the guard in one place and let an override touch only the stage it cares about.

The order of properties has to stay exactly as it is. The server receives whatever these builders serialise, and I have no reason to assume key order is irrelevant. The main builder still adds device id, SDK version, keywords, key-values, search words and then "app". The app object is still name, bundle, domain, ver. The device object is still carrier, connection type, device type, geo, h, w, advertising id, language, lmt, make, model, os, osv and pxratio, then ua. After ua come didsha1, didmd5, dpidsha1, dpidmd5, macsha1 and macmd5. "device" is still nested after "app", and GDPR still comes last on the top-level builder.

One existing asymmetry stays on purpose. The main builder adds the device id through getDeviceId(), which a subclass can override. The device object's advertising property and the lmt flag read the deviceId field directly. Unifying these would change what a subclass overriding getDeviceId sends, and that is not part of this work. So createMainProperties calls getDeviceId(), and createDeviceProperties keeps using the field.

I do not know whether RequestPropertyBuilder2.addProperty mutates the builder and returns it, or returns a new one. addGpdr ignores the return values, which suggests mutation. The original chains, however, always use the returned value. To be safe either way, every stage returns the builder it ends with. addHashedIdentifiers returns the chained result, and buildRequestProperties reassigns deviceBuilder and requestPropertyBuilder from the returned values. The call to addGpdr stays as it was, with its return ignored.

addGpdr gains a Context parameter and uses it for the CMP check and both preference reads. That removes its hidden dependence on paramListener, so its comment needs a new last sentence. The logic itself is unchanged: a CMP means both values come from preferences. Otherwise a null SDK flag leaves gdpr at -1, true gives 1 and false gives 0. "gdpr" is added only at 0 or more, and "gdpr_consent" only when non-null. It stays private, since the GDPR source choice is not something subclasses should reshape.

Some evaluation order shifts slightly. The full screen size is now computed inside createDeviceProperties, after the main builder, instead of before it. The three identifiers are read back to back before hashing instead of alternating with the hash calls. All of these are reads with no visible side effects on the request, so the output is the same. getRequestPropertyBuilder still runs only after fillContractProperties, which matters because the main builder starts from the contract values.

Here is one example. Take a locale of en_US, no CMP, the SDK GDPR flag false and a null consent. Today the device object gets "language" set to "en-US". The top level gets "gdpr" 0 and no "gdpr_consent". getDeviceImei, getDeviceAndroidId and getMacAddress are each called twice, and paramListener.getContext() about twenty times. After the change the same language value and the same single "gdpr" 0 appear in the same positions. Each identifier getter runs once, and getContext() runs once per request.

A second case is a request built before the advertising id task has finished. deviceId is still null. Today the main builder receives getDeviceId(), which returns null, and the device object receives createWithAdvertisingId(null) and deviceLimitCheck(null). The same three calls happen with the same nulls after the change, because the stages read the same members at the same points. The null check on paramListener also stays where it is. A null listener still throws IllegalArgumentException with "No parameter listener is provided!" before anything is read.

Nothing outside the class should need to change. The public and protected names that exist today keep their signatures. createContractParameterListener still returns a listener with the same behaviour, and getUrlProperties is untouched. Its comment remains accurate, since it still reads only contractProperties as last filled. The file-level description of getRequestProperties also stays true, because the listener still reads every value from the ParamListener through the stages.

A test should pin down the serialised request for fixed listener values: the complete top-level property sequence and the exact key order inside "app" and "device". It should capture that output before and after this restructuring and compare them. It should check that each identifier getter and getContext() is invoked once per request. It should cover the GDPR branches, including CMP present and the null, true and false SDK flag. It should also confirm that a subclass overriding createAppProperties or createDeviceProperties changes only its own nested object.

@@ -179,84 +179,7 @@
                     throw new IllegalArgumentException("No parameter listener is provided!");
                 }
 
-
-                //Fill contract property
-                contractProperties.setMasterTagId(paramListener.getMasterTagId());
-                contractProperties.setFallbackMasterTagId(paramListener.getFallbackMasterTagId());
-                contractProperties.setFallback(paramListener.isThisFallback());
-                contractProperties.setPlacementType(paramListener.getPlacementType());
-                contractProperties.setAdSize(paramListener.getAdSize());
-                contractProperties.setSupportedAdSizes(paramListener.getSupportedAdSizes());
-                contractProperties.setEnableAdditionalDimensions(paramListener.isEnableAdditionalDimensions());
-                contractProperties.setPrice(paramListener.getPrice());
-                contractProperties.setCustomData(paramListener.getCustomData());
-
-                // The full screen size is computed once and later supplies the device "h" and "w"
-                // values.
-                Dimen fullScreenSize = CoreUtils.pullFullScreenSize(paramListener.getContext());
-                String packageName = CoreUtils.getPackageName(paramListener.getContext());
-                // The main builder adds the device id (which may still be null if the task has not
-                // finished), SDK version, keywords, key-values and search words. It also adds an
-                // "app" object with quoted keys holding the application name, package bundle, a
-                // domain derived from the package name, and the version name.
-                RequestPropertyBuilder2 requestPropertyBuilder = contractProperties
-                        .getRequestPropertyBuilder(paramListener.getContext())
-                        .addProperty(AbsLoaderController.this.getDeviceId())
-                        .addProperty(MraidSdkVersionProperty.createWithMasterTag("2.13.5"))
-                        .addProperty(MraidKeywordsProperty.createWithKeywords(paramListener.getKeywords()))
-                        .addProperty(MraidMultiMapKeyValuesProperty.createWithKeyValues(paramListener.getKeyValues()))
-                        .addProperty(MraidMultiMapSearchWordsProperty.createWithSearchWords(paramListener.getSearchWords()))
-                        .addProperty(CombinedMraidProperty.create("app", true,
-                                RequestPropertyBuilder2.init()
-                                        .setUseQuotesOnKey(true)
-                                        .addProperty("name", CoreUtils.getApplicationName(paramListener.getContext()))
-                                        .addProperty("bundle", packageName)
-                                        .addProperty("domain", CoreUtils.getDomain(packageName))
-                                        .addProperty("ver", CoreUtils.getAppVersionName(paramListener.getContext()))
-                                        .getProperties()
-                        ));
-                // The device object is built separately with quoted keys: carrier, connection and
-                // device type, geo from the listener's location, screen size, advertising id,
-                // locale, limit flag from the current deviceId, build info and pixel density. The
-                // locale string has underscores turned into hyphens, so "en_US" becomes "en-US".
-                RequestPropertyBuilder2 deviceBuilder = RequestPropertyBuilder2
-                        .init()
-                        .setUseQuotesOnKey(true)
-                        .addProperty(RTBCarrierProperty.createWithContext(paramListener.getContext()))
-                        .addProperty(RTBConnectionType.createWithContext(paramListener.getContext()))
-                        .addProperty(RTBDeviceType.createWithContext(paramListener.getContext()))
-                        .addProperty(RTBGeoProperty.createWithLocation(paramListener.getLocation()))
-                        .addProperty("h", fullScreenSize.height)
-                        .addProperty("w", fullScreenSize.width)
-                        .addProperty(RTBAdvertisingProperty.createWithAdvertisingId(AbsLoaderController.this.deviceId))
-                        .addProperty("language", paramListener.getContext().getResources().getConfiguration().locale.toString().replaceAll("_", "-"))
-                        .addProperty("lmt", MraidDeviceIdProperty.deviceLimitCheck(deviceId))
-                        .addProperty("make", Build.MANUFACTURER)
-                        .addProperty("model", Build.MODEL)
-                        .addProperty("os", "Android")
-                        .addProperty("osv", Build.VERSION.RELEASE)
-                        .addProperty("pxratio", paramListener.getContext().getResources().getDisplayMetrics().density)
-                        ;
-
-                // The user agent and hashed identifiers are appended before the device object is
-                // nested into the request; each of IMEI, Android id and MAC address is sent as
-                // both a SHA-1 and an MD5 hash.
-                requestPropertyBuilder = requestPropertyBuilder.addProperty(CombinedMraidProperty.create("device", true,
-                        deviceBuilder
-                                .addProperty("ua", ContractProperties.getUserAgent(paramListener.getContext()))
-                                .addProperty("didsha1", CoreUtils.stringToSha1(CoreUtils.getDeviceImei(paramListener.getContext())))
-                                .addProperty("didmd5", CoreUtils.stringToMd5(CoreUtils.getDeviceImei(paramListener.getContext())))
-                                .addProperty("dpidsha1", CoreUtils.stringToSha1(CoreUtils.getDeviceAndroidId(paramListener.getContext())))
-                                .addProperty("dpidmd5", CoreUtils.stringToMd5(CoreUtils.getDeviceAndroidId(paramListener.getContext())))
-                                .addProperty("macsha1", CoreUtils.stringToSha1(CoreUtils.getMacAddress(paramListener.getContext())))
-                                .addProperty("macmd5", CoreUtils.stringToMd5(CoreUtils.getMacAddress(paramListener.getContext())))
-                                .getProperties()
-                ));
-
-                // GDPR fields are added last, directly on the top-level request builder.
-                addGpdr(requestPropertyBuilder);
-
-                return requestPropertyBuilder;
+                return buildRequestProperties(paramListener);
             }
 
             @Override
@@ -273,20 +196,146 @@
         };
     }
 
+    /* * * * * * * * * * * * * * * * * * * * * * * *
+    *
+    * REQUEST PROPERTIES
+    *
+    * * * * * * * * * * * * * * * * * * * * * * * */
+
+    /**
+     * Builds the request property set in fixed stages: contract values, main properties with the
+     * nested "app" object, the nested "device" object and finally the GDPR fields. Each stage is a
+     * protected method, so a subclass can adjust one part without rebuilding the whole request.
+     * The context is read from the parameter listener once and shared by every stage.
+     */
+    protected RequestPropertyBuilder2 buildRequestProperties(ParamListener params) {
+        Context context = params.getContext();
+
+        fillContractProperties(params);
+        RequestPropertyBuilder2 requestPropertyBuilder = createMainProperties(params, context);
+
+        // The user agent and hashed identifiers are appended before the device object is nested
+        // into the request.
+        RequestPropertyBuilder2 deviceBuilder = createDeviceProperties(params, context)
+                .addProperty("ua", ContractProperties.getUserAgent(context));
+        deviceBuilder = addHashedIdentifiers(deviceBuilder, context);
+        requestPropertyBuilder = requestPropertyBuilder.addProperty(
+                CombinedMraidProperty.create("device", true, deviceBuilder.getProperties()));
+
+        // GDPR fields are added last, directly on the top-level request builder.
+        addGpdr(requestPropertyBuilder, context);
+
+        return requestPropertyBuilder;
+    }
+
+    /**
+     * Copies the contract values into contractProperties. This runs before the main properties
+     * are created, because they start from the builder that contractProperties returns.
+     */
+    protected void fillContractProperties(ParamListener params) {
+        contractProperties.setMasterTagId(params.getMasterTagId());
+        contractProperties.setFallbackMasterTagId(params.getFallbackMasterTagId());
+        contractProperties.setFallback(params.isThisFallback());
+        contractProperties.setPlacementType(params.getPlacementType());
+        contractProperties.setAdSize(params.getAdSize());
+        contractProperties.setSupportedAdSizes(params.getSupportedAdSizes());
+        contractProperties.setEnableAdditionalDimensions(params.isEnableAdditionalDimensions());
+        contractProperties.setPrice(params.getPrice());
+        contractProperties.setCustomData(params.getCustomData());
+    }
+
+    /**
+     * Creates the main builder and adds the device id (which may still be null if the task has
+     * not finished), SDK version, keywords, key-values, search words and the "app" object.
+     */
+    protected RequestPropertyBuilder2 createMainProperties(ParamListener params, Context context) {
+        return contractProperties
+                .getRequestPropertyBuilder(context)
+                .addProperty(getDeviceId())
+                .addProperty(MraidSdkVersionProperty.createWithMasterTag("2.13.5"))
+                .addProperty(MraidKeywordsProperty.createWithKeywords(params.getKeywords()))
+                .addProperty(MraidMultiMapKeyValuesProperty.createWithKeyValues(params.getKeyValues()))
+                .addProperty(MraidMultiMapSearchWordsProperty.createWithSearchWords(params.getSearchWords()))
+                .addProperty(CombinedMraidProperty.create("app", true, createAppProperties(context).getProperties()));
+    }
+
+    /**
+     * Creates the "app" object with quoted keys holding the application name, package bundle, a
+     * domain derived from the package name, and the version name.
+     */
+    protected RequestPropertyBuilder2 createAppProperties(Context context) {
+        String packageName = CoreUtils.getPackageName(context);
+        return RequestPropertyBuilder2.init()
+                .setUseQuotesOnKey(true)
+                .addProperty("name", CoreUtils.getApplicationName(context))
+                .addProperty("bundle", packageName)
+                .addProperty("domain", CoreUtils.getDomain(packageName))
+                .addProperty("ver", CoreUtils.getAppVersionName(context));
+    }
+
+    /**
+     * Creates the "device" object with quoted keys: carrier, connection and device type, geo from
+     * the listener's location, screen size, advertising id, language, limit flag from the current
+     * deviceId, build info and pixel density.
+     */
+    protected RequestPropertyBuilder2 createDeviceProperties(ParamListener params, Context context) {
+        Dimen fullScreenSize = CoreUtils.pullFullScreenSize(context);
+        return RequestPropertyBuilder2
+                .init()
+                .setUseQuotesOnKey(true)
+                .addProperty(RTBCarrierProperty.createWithContext(context))
+                .addProperty(RTBConnectionType.createWithContext(context))
+                .addProperty(RTBDeviceType.createWithContext(context))
+                .addProperty(RTBGeoProperty.createWithLocation(params.getLocation()))
+                .addProperty("h", fullScreenSize.height)
+                .addProperty("w", fullScreenSize.width)
+                .addProperty(RTBAdvertisingProperty.createWithAdvertisingId(deviceId))
+                .addProperty("language", getLanguage(context))
+                .addProperty("lmt", MraidDeviceIdProperty.deviceLimitCheck(deviceId))
+                .addProperty("make", Build.MANUFACTURER)
+                .addProperty("model", Build.MODEL)
+                .addProperty("os", "Android")
+                .addProperty("osv", Build.VERSION.RELEASE)
+                .addProperty("pxratio", context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the current locale with underscores turned into hyphens, so "en_US" becomes "en-US".
+     */
+    protected String getLanguage(Context context) {
+        return context.getResources().getConfiguration().locale.toString().replaceAll("_", "-");
+    }
+
+    /**
+     * Adds the hashed identifiers; each of IMEI, Android id and MAC address is read once and sent
+     * as both a SHA-1 and an MD5 hash.
+     */
+    protected RequestPropertyBuilder2 addHashedIdentifiers(RequestPropertyBuilder2 deviceBuilder, Context context) {
+        String imei = CoreUtils.getDeviceImei(context);
+        String androidId = CoreUtils.getDeviceAndroidId(context);
+        String macAddress = CoreUtils.getMacAddress(context);
+        return deviceBuilder
+                .addProperty("didsha1", CoreUtils.stringToSha1(imei))
+                .addProperty("didmd5", CoreUtils.stringToMd5(imei))
+                .addProperty("dpidsha1", CoreUtils.stringToSha1(androidId))
+                .addProperty("dpidmd5", CoreUtils.stringToMd5(androidId))
+                .addProperty("macsha1", CoreUtils.stringToSha1(macAddress))
+                .addProperty("macmd5", CoreUtils.stringToMd5(macAddress));
+    }
+
     /**
      * Chooses one GDPR source. If a CMP is reported present, both values come from preferences.
      * Otherwise the global SDK settings are used: a null flag leaves gdpr at -1, true maps to 1
      * and false maps to 0. "gdpr" is added only when it is 0 or more, and "gdpr_consent" only when
      * it is non-null. For example, with no CMP, the flag false and a null consent, only "gdpr":0
-     * is added. It relies on paramListener being non-null, which getRequestProperties checks
-     * first.
-     */
-    private void addGpdr(RequestPropertyBuilder2 requestPropertyBuilder) {
+     * is added. The context is passed in by the caller, so paramListener is not read here.
+     */
+    private void addGpdr(RequestPropertyBuilder2 requestPropertyBuilder, Context context) {
         int gdpr = -1;
         String gdprConsent;
-        if (CoreUtils.getCMPPresent(paramListener.getContext())) {
-            gdpr = CoreUtils.getGdprFromPreferences(paramListener.getContext());
-            gdprConsent = CoreUtils.getGdprConsentStringFromPreferences(paramListener.getContext());
+        if (CoreUtils.getCMPPresent(context)) {
+            gdpr = CoreUtils.getGdprFromPreferences(context);
+            gdprConsent = CoreUtils.getGdprConsentStringFromPreferences(context);
         } else {
             if (AdformSDK.getGdpr() != null) {
                 gdpr = AdformSDK.getGdpr() ? 1 : 0;
